Make the frame callback fail cleanly. Today, if one queued item throws while advancing, the frame stops there. Items already finished stay queued and are advanced again next frame, and those behind the bad one get nothing.

One failing item should not hold up the rest of the queue or leave it untidy, and its exception must still reach the caller. A NaN scale should be refused with a clear message, without that frame's time being counted. A frame with no elapsed time should be harmless even at scale zero. A wrong or null frame time should say what was expected.

The default mode of `invoke` does several things in a row that depend on each other: it records the new frame time, scales the elapsed time, advances each queued item and marks it done, and only then reaches the save state and the compaction. Nothing protects that sequence. An exception from any step leaves whatever the earlier steps have already written, and the next frame starts from there.

The queue loop is the worst case. Take a last time of 1000, a frame at 1016 and a scale of 2.0, so each item should advance by 8, with three items a, b and c queued and b throwing. Today the time becomes 1016, a is advanced and marked done, and b's exception leaves the method. The save state is not invalidated, c is never advanced, and the size is still 3 with the finished a inside. If the caller survives and sends 1032, a is advanced by another 8 before b gets its second try.

I want the loop to remember the failure instead of leaving at once. A `try` around the single `ScrollAnimator.advance` call catches a `RuntimeException`, keeps it, and moves on without setting `done`. In the same example a and c are marked done and b is not, so the compaction drops two items and the size goes from 3 to 1. Then b's exception is thrown. At 1032 only b is tried again.

Stopping at the first failure but still tidying up would be simpler, yet it is not enough. The frame time has been recorded by then, so c would lose these 8 units for good, and a permanently broken b would block everything queued behind it on every frame. Continuing costs very little more. I also considered marking the failing item done so that it drops out, but `done` would then claim something that did not happen, and leaving a failed item queued is what the present lines do.

A `finally` around the loop would give the same tidying for the first failure, but the compaction would have to move inside it, and an exception raised there would silently replace the original. Holding the exception in a local and throwing it after `itemSource.size` is updated keeps the straight-line order. I throw the same object and do not wrap it, so a caller that catches a specific type still matches and the stack trace still points at the real fault. If several items fail, the later ones are attached as suppressed exceptions. `addSuppressed` rejects the exception itself as an argument, so I need an identity check in case two items throw one shared instance.

I catch only `RuntimeException`. An `Error` such as running out of memory should go straight out, as it does now, because carrying on with the queue after one makes little sense. When the kept failure is thrown, the block for the current item is not reached, so that item misses this frame's advance. That is also what happens today when the queue loop throws, and I prefer to leave it and state it in the header comment.

The scaling step has two separate problems. With a scale of 0.0 and a frame time equal to the last one, say 1000 and 1000, the division is 0.0 / 0.0, which is NaN. What `BookReadingUi.roundToLong` does with NaN still has to be checked; if it behaves like Kotlin's function of that name, it probably throws an `IllegalArgumentException`. No time has passed, so the honest answer is 0 for any usable scale, and I return it without dividing. A positive elapsed time with scale 0.0 still gives infinity and goes to the same rounding call as before, so a scale used to switch animations off is not refused.

A NaN scale is different, because no elapsed time can be scaled by it. I refuse it with an `IllegalArgumentException`, the type the rounding probably throws already. With last time 1000 and frame 1016 the message reads "Animator scale is NaN, so elapsed frame time 16 cannot be scaled". This check has to come before the zero shortcut, otherwise a NaN scale would slip through on a repeated frame time.

The order of the time assignment matters too. Today 1016 is stored before the rounding, so a frame refused there is still counted and its 16 units vanish. I compute the scaled value first and store the time afterwards, still ahead of the queue loop. After a refusal the time stays at 1000; after a failing item it is 1016, which is right because the other items have used that elapsed time.

The frame time itself arrives as an `Object`. A null gives a `NullPointerException` from the unboxing and an `Integer` gives a `ClassCastException`, and neither says that a frame time was expected or which mode the callback was in. I keep both exception types and only supply the text, for example "Frame callback in mode 1 expects a Long frame time, got java.lang.Integer". This applies to mode 0 as well, since both modes share the conversion.

Tests should pin the three-item case with the middle one failing: a and c advanced once, only b left, and the very same exception instance thrown. A second failing item should appear as suppressed. Beyond that I want a repeated frame time at scale 0.0 passing quietly, a NaN scale leaving the time untouched, both bad frame time inputs checked for type and message, and an ordinary frame of 1000 to 1016 at scale 2.0 still advancing by 8 and emptying the queue.

@@ -4,6 +4,11 @@
  * animator's scale and rounds it, then advances every queued item by that amount and invalidates
  * any save state. It then compacts the queue to drop finished items. Last, it advances the current
  * item, applies its progress and clears it once the progress reaches 1.
+ *
+ * A value that is not a Long, or outside mode 0 a scale that is NaN, is refused before the
+ * animator's time is touched. If a queued item fails to advance, the others still advance and the
+ * queue is still compacted; the first failure is then thrown, and the current item is not advanced
+ * in that frame.
  */
 package unnamed;
 
@@ -23,7 +28,7 @@
         byte i = this.mode;
         Unit unit = Unit.INSTANCE;
         ScrollAnimator scrollAnimator = this.animator;
-        long longValue = ((Long) obj).longValue();
+        long longValue = frameTime(obj);
         switch (i) {
             case 0:
                 scrollAnimator.time = longValue;
@@ -31,18 +36,30 @@
             default:
                 // Example: last time 1000, frame 1016, scale 2.0, so j is 16 and r8 is 8.
                 long j = longValue - scrollAnimator.time;
+                // Scaled before the time is recorded, so a refused frame is not counted.
+                long r8 = scaledElapsed(j, scrollAnimator.scale);
                 scrollAnimator.time = longValue;
-                long r8 = BookReadingUi.roundToLong((double) j / scrollAnimator.scale);
                 ItemSource itemSource = scrollAnimator.items;
                 if (itemSource.isNotEmpty()) {
                     Object[] objArr = itemSource.elements;
                     int i2 = itemSource.size;
                     int i3 = 0;
+                    RuntimeException failure = null;
                     for (int i4 = 0; i4 < i2; i4++) {
                         AnimatedItem animatedItem = (AnimatedItem) objArr[i4];
-                        ScrollAnimator.advance(animatedItem, r8);
-                        // Each queued item is marked done right after it advances, so the
-                        // compaction below leaves the queue with size 0.
+                        try {
+                            ScrollAnimator.advance(animatedItem, r8);
+                        } catch (RuntimeException e) {
+                            // Not marked done, so this item stays queued while the rest advance.
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                            continue;
+                        }
+                        // Each queued item is marked done right after it advances, so unless one
+                        // fails the compaction below leaves the queue with size 0.
                         animatedItem.done = true;
                     }
                     SaveState saveState = scrollAnimator.state;
@@ -75,6 +92,10 @@
                     // the array.
                     ArrayHelpers.fill(i5 - i3, i5, null, objArr2);
                     itemSource.size -= i3;
+                    // The queue is tidy again, so the first failure can go to the caller.
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 AnimatedItem animatedItem2 = scrollAnimator.current;
                 if (animatedItem2 != null) {
@@ -96,6 +117,30 @@
         return unit;
     }
 
+    // Throws the same exception types as a plain cast and unboxing, but says what was expected.
+    private long frameTime(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        String expected = "Frame callback in mode " + this.mode + " expects a Long frame time, got ";
+        if (obj == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + obj.getClass().getName());
+    }
+
+    private static long scaledElapsed(long elapsed, double scale) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException(
+                    "Animator scale is NaN, so elapsed frame time " + elapsed + " cannot be scaled");
+        }
+        // With a scale of 0 the division would be 0.0 / 0.0, which is NaN and cannot be rounded.
+        if (elapsed == 0L) {
+            return 0L;
+        }
+        return BookReadingUi.roundToLong((double) elapsed / scale);
+    }
+
     @Override
     public final Object h(Object p0) {
         return invoke(p0);
